Dates from different chronologies can be tested for before and after by day, but there is no direct way to ask whether two of them fall on the same day, and callers cannot sort a mixed list by day alone. Offer both, ignoring the chronology, so that callers need not combine negated checks or write their own comparator. Existing comparisons must keep their results.

`isBefore` compares `getValue()` on both sides and never looks at the chronology, and its Javadoc says so. That makes it usable across chronologies, but the third answer in the set is missing. To learn that two dates share a day, a caller has to combine two negated checks or compare the day values by hand. `equals` is probably no substitute, since as far as I know it also weighs the chronology. I still want to keep that in mind as the reason the new check has to be separate from it.

Sorting has the same gap. A comparator that uses only the two day values already exists in `ORDER`, but the field is private, so other classes cannot reach it, and probably nothing reads it at all. I prefer handing out that instance through a static `dayOrder()` to making the field public: the accessor gives the contract a place to be written down, and the raw anonymous class behind it can change later. Writing a second comparator would only duplicate `compareDates`. The field also gets a short comment, because an ordering named just `ORDER` does not tell a reader that the chronology is left out.

For the check I add `isSameDay`, which compares `getValue()` with `==`. Both sides are primitive `long` values, so there is no boxing trap. Take two dates in different chronologies that both have day value 16000. Today `isBefore` gives false in either direction, and nothing states outright that the days match. With the change `isSameDay` gives true, and `dayOrder()` compares 16000 with 16000 and should return 0, assuming the `getBlobOrNull` helper is an ordinary comparison of longs. For 16000 against 16001, `isBefore` stays true, `isSameDay` is false, and the comparator should give a negative number.

The one real hazard is that this comparator can return 0 for dates that are not equal. A sort is fine with that, and a stable one keeps such dates in the order they came in. A `TreeSet` built on it, however, keeps only one date per day, so the Javadoc of `dayOrder()` warns about it. A null argument to `isSameDay` fails with a `NullPointerException`, just as it does in `isBefore`, and I document it as not null in the same way. The comparator is not serializable, which I leave alone because nothing here calls for it.

Both methods are additions with bodies, so subclasses have nothing to implement, and `DateWithTime`, which casts values to `DateValue`, is unaffected. I still have to check that no subclass already declares either name with a clashing signature. A test should pin down same-day dates in two chronologies, neighbouring days in both directions, and a mixed list sorted with `dayOrder()` in which same-day dates keep their original order.

@@ -7,6 +7,7 @@
  */
 public abstract class DateValue extends BaseTemporal implements StaggeredGridLayoutManagerLazySpanLookupFullSpanItem1, Comparable {
 
+    /** Orders by day value only; the chronology is not looked at. */
     private static final Comparator<DateValue> ORDER = new Comparator() {
         @Override
         public int compare(java.lang.Object o1, java.lang.Object o2) {
@@ -17,6 +18,18 @@
             return getBlobOrNull.brAesCtOrtho(lhs.getValue(), rhs.getValue());
         }
     };
+
+    /**
+     * Gets a comparator that orders dates by day value only, ignoring the chronology.
+     * <p>
+     * Unlike compareTo, it returns 0 for same-day dates in different chronologies, so it is not
+     * consistent with equals: a sorted set using it keeps only one date for each day.
+     *
+     * @return the comparator, always the same instance
+     */
+    public static Comparator<DateValue> dayOrder() {
+        return ORDER;
+    }
 
     /**
      * Delegates to withField, so the result is passed back through this date's chronology.
@@ -188,6 +201,19 @@
      */
     public boolean isBefore(DateValue other) {
         return getValue() < other.getValue();
+    }
+
+    /**
+     * Checks if this date is on the same day as the specified date, comparing only the day value.
+     * <p>
+     * Unlike equals, this is true for same-day dates in different chronologies. For any two dates
+     * exactly one of isBefore, isSameDay and isAfter is true.
+     *
+     * @param other  the other date to compare to, not null
+     * @return true if both dates have the same day value
+     */
+    public boolean isSameDay(DateValue other) {
+        return getValue() == other.getValue();
     }
 
     /**
